When the app picked for sharing is not installed, the user only sees a toast that it was not found, and the share ends there. Let the user send the same image and text to another installed app instead. The toast should still appear.

Today `invoke` calls `context.startActivity(sharingIntent)` and treats `ActivityNotFoundException` as the end of the share: it calls `f_2.showToast` with the "Application for … not found" text and returns. By then the ACTION_SEND intent is built, with the image URI and the text that the header comment describes. The only thing wrong with it is probably that it is bound to one app by a package or a component, and that app cannot be resolved. The user has to go back and guess which other option might work.

The simplest remedy is to reuse that intent: clear its package and component, then start it through `Intent.createChooser`. Querying the package manager before the first start would be an alternative, but the exception already gives the answer, and on newer Android versions such queries also depend on package visibility declarations. Using the chooser for every share would add a step for users whose chosen app is installed, so I keep the direct start as it is. The toast stays and comes first, because it explains why a chooser opens.

The chooser only makes sense if there was a binding to remove. If both `package` and `component` are null, the system has already searched all apps and found none, so the helper returns and the toast remains the only response. A component can also fail to resolve while its app is installed, for example if the activity has been renamed. Clearing it lets the chooser offer that app too. I pass null as the chooser title, which leaves the system's default heading and avoids a new text. The header comment has to mention the second step.

Take an intent with the package "com.example.photos", which is not installed. Now the user gets the toast and nothing more; afterwards the toast is followed by a chooser for the same intent with a null package. With an unbound intent that nothing handles, both versions show just the toast. A test should pin down both cases, plus one with only a component set, and check that the intent inside the chooser keeps its stream and text extras. It should also check that a successful first start opens no chooser. The caller passes the lambda to `clickable`, and its constructor arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shares the currently selected image to an app chosen by the share option. It may log an
  * analytics event, builds an ACTION_SEND intent for the image's URI with text, and starts it,
- * calling f_2.showToast if no app can handle it. The option number and the ShareOptionItem are
- * separate inputs.
+ * calling f_2.showToast if no app can handle it. If the intent was bound to one app, the system
+ * chooser then offers the same content to other apps. The option number and the ShareOptionItem
+ * are separate inputs.
  */
 package app.savedscreen
 
@@ -89,6 +90,19 @@
             context.startActivity(sharingIntent)
         } catch (ex: ActivityNotFoundException) {
             f_2.showToast(context, "Application for " + fl_2.A(shareType) + " not found")
+            offerOtherApps(sharingIntent)
         }
     }
+
+    // Opens the system chooser for an intent whose own target app could not be started. An intent
+    // without a package or component was already open to every app, so a chooser would be empty.
+    private fun offerOtherApps(sharingIntent: Intent) {
+        if (sharingIntent.`package` == null && sharingIntent.component == null) {
+            return
+        }
+        sharingIntent.setPackage(null)
+        sharingIntent.component = null
+        // A null title leaves the system's default heading in place.
+        context.startActivity(Intent.createChooser(sharingIntent, null))
+    }
 }
